The color swatches mean little to someone using a screen reader. The only sign of which color is currently in use is the tick image on the swatch, and nothing in the swatch's binding tells an accessibility service what color it holds or whether it is the chosen one. Each swatch should be announced with its color value as hex, and as a radio button that is checked exactly when the tick is shown. A swatch whose target is unknown should be announced with its color only, without any checked state. Appearance and tap behavior should stay as they are.

The holder expresses selection through one channel only. markSelectedColor compares the color read from preferences with the colorValue of the item, then sets tick_icon or radio_btn_off_icon on binding.selectedIndicator. That is enough for someone who sees the row, but an image resource carries no meaning for an accessibility service. The color itself has the same problem, because Glide draws item.icon into binding.colorView and bindView puts no text anywhere. Unless the layout sets a fixed description, which would still not vary by color, a screen reader user probably hears the same thing for every swatch.

Two facts have to reach the accessibility node: what color this is, and whether it is the current one. For the first I set contentDescription on binding.rootView. A color name would be nicer to listen to, but LiveTextStyleModel gives me only a colorValue here, and naming arbitrary colors would need a table of translated strings. Hex is exact, needs no translation and tells one swatch from another. It does replace any description the layout may already give the root view, which is acceptable because the new one is specific to the item.

For the second fact, the images already show the right control: one of them is called radio_btn_off_icon, and the row behaves as a single choice. So I report the swatch as a RadioButton that is checkable, with its checked flag taken from the tick. The alternative is binding.rootView.isSelected, which is a single assignment. I decide against it because a view group passes its selected state down to its children, so a state-list drawable in the row could start to look different. An accessibility delegate changes only what is reported about the view and leaves the drawing alone.

Writing "checked" into the description by hand would be worse still. It would need localized text, and the screen reader would treat it as part of the label, not as state. With isCheckable and isChecked on the node, the service picks its own wording in the user's language. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which this class already uses for ResourcesCompat, so no new library is involved.

The delegate belongs to the view, not to one item, so I install it once in an init block and let it read a field, tickShown. RecyclerView may attach its own delegate to item views while accessibility is on. Recent versions should keep the earlier delegate and forward to it, but the version this project uses still has to be checked for that. Inside the override I call super first, so the usual node properties are filled in before I set className and the two checkable properties.

The checked state has to agree with the tick, so I store it at the point where the tick is decided. The comparison in markSelectedColor goes into a local isSelected, which feeds both tickShown and the image branch. The delegate could read preferences itself, but then it could report a newly saved color while the row still shows the old image. It would also have to repeat the pomegranate_red fallback. With the stored value, a fresh install announces the pomegranate_red swatch as checked, just as it shows the tick there.

Recycling needs care. For an unknown colorFor no branch calls markSelectedColor, and the existing comment says that the holder then keeps its previous image. If the field kept its previous value too, a reused holder would announce a checked state that belongs to another item. So tickShown is a nullable Boolean, and bindView clears it before anything else. While it is null the delegate returns early, and the swatch has only its color description. I leave the leftover image as it is, since changing it would alter appearance.

Take a "date" item with colorValue 0xFFFF0000 while the same value is saved under the date key. Today the comparison is true, the tick appears, and neither the color nor the selection is put into words. With the new code the tick still appears, the root view is described as "#FF0000" and the node is a checked radio button. If 0xFF00FF00 is saved instead, the description is the same, the empty radio image is shown and the node is unchecked.

Alpha is the other case worth handling. If I always masked it away, 0x80FF0000 and 0xFFFF0000 would both read as "#FF0000". So I print six digits for an opaque color and eight for any other, which gives "#80FF0000" for the first. Formatting with Locale.ROOT keeps the result independent of the device language. A negative Int is no problem for the eight-digit form, because %X prints its two's complement bits.

The adapter constructs the holder from a binding and onClick, and calls bindView with item and position. Both signatures stay the same, so it needs no change. A test should bind a matching and a non-matching item and check isCheckable, isChecked and contentDescription on the node. It should also bind a matching "text" item and then one with an unknown colorFor on the same holder, expecting the new color and no checkable state. Finally, it should cover an opaque and a translucent color, and the case where no value is saved.

@@ -4,11 +4,19 @@
  * equals the color saved for its target (date, time or text). The tick and the tap check read the
  * same three keys through different MyTinyDB calls. The tick uses preferences.getInt with a
  * pomegranate_red fallback, while the tap check uses getInt.
+ * Accessibility services see the swatch as a radio button: the color value is its description and
+ * its checked state follows the tick.
  */
 package com.braritec.livedigitalclock.ui.viewHolders
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,12 +27,34 @@
 import com.braritec.livedigitalclock.utils.extensions.setSmartClickListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Locale
 
 class ColorsRVViewHolder(
     private val binding: ItemColorRvBinding, private val onClick:(clock: Int, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.rootView), KoinComponent {
 private val tinyDb: MyTinyDB by inject()
+
+    // Whether the bound swatch shows the tick. Null while the item has no known target, because
+    // the indicator image then says nothing about this item.
+    private var tickShown: Boolean? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = tickShown ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     fun bindView(item: LiveTextStyleModel,position: Int){
+        // A recycled holder must not announce the state of the item it showed before
+        tickShown = null
+        binding.rootView.contentDescription = describeColor(item.colorValue)
+
         Glide.with(binding.rootView.context)
             .`as`(
                 Drawable::class.java
@@ -59,7 +89,8 @@
 
         }
         // For an unknown colorFor no indicator image is set, so a recycled holder keeps its
-        // previous tick or empty radio image.
+        // previous tick or empty radio image. tickShown stays null in that case, so no checked
+        // state is announced.
         when(item.colorFor){
             "date"->{
                 markSelectedColor(item.colorValue, "PREF_TY_SELECTED_DATE_TEXT_COLOR")
@@ -78,12 +109,25 @@
         // When the key has no saved value, the swatch whose colorValue equals pomegranate_red is
         // the one shown with the tick.
         val selectedColor = tinyDb.preferences.getInt(key, defColor)
-        if (selectedColor == colorValue) {
+        val isSelected = selectedColor == colorValue
+        tickShown = isSelected
+        if (isSelected) {
             binding.selectedIndicator.setImageResource(R.drawable.tick_icon)
         } else {
             binding.selectedIndicator.setImageResource(R.drawable.radio_btn_off_icon)
         }
     }
+
+    // Hex text of the color, such as "#FF0000". Alpha is included only when the color is not
+    // opaque, so that swatches differing in alpha alone still get different descriptions.
+    private fun describeColor(colorValue: Int): String {
+        return if (Color.alpha(colorValue) == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", colorValue and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", colorValue)
+        }
+    }
+
     companion object{
         private const val defaultValue=0
     }
